The initialize method that runs the MD summary call is harder to follow than it needs to be. It repeats the same casts, builds the same severe query-failed error in three separate places, keeps two counters that always hold the same value, and spells out the copying of group-by details in the middle of its main flow. Please simplify it so that each of these things is expressed once and the main steps stand out. This is a cleanup only: the requests sent, the errors recorded, their order and texts, and what callers get must all stay as they are.

The trouble in initialize is repetition rather than a wrong result. The step that prepares each result casts it to LasrSummarizedPreparer once to get the summary options and again to get the calculated columns. The branch for LasrDataSource does the same with dataSource, three times in a row. Each cast sits right under an instanceof test that has already settled the type, so the extra parentheses only make the lines longer and hide which call is being made.

The error handling is the clearest duplication. The catch for IOException and the catch for LASRException have identical bodies: build a DataError with ErrorLevel.Severe and ErrorType.QueryFailed around the exception, then hand it to dataErrorHandler. The branch for an unexpected number of result sets does the same with a fresh Exception. If someone later wants a different level or type for a failed summary, they have to find all three and keep them in step.

The loop that hands the infos back to the results carries resultIndex and summaryIndex. Both start at 0 and both go up by one on every pass, whatever kind of result is found, because the increment of resultIndex stands outside the instanceof block. They can never differ. A reader still has to prove that, and the presence of two counters suggests some skipping that does not happen. The comment there already says that info i goes to result i, so one index says the same thing in code.

The group-by loop has a milder version of the problem. It uses an index only to fetch the element, and then spends most of its body copying the where clause, the format names and the variable names into a new LASRGroupBySet. What matters in the main flow is that each non-null options object contributes one set. The field copying is a self-contained mapping from one object to another, and it reads better under its own name.

So I keep the shape of initialize and take out two small private static methods. createGroupBySet takes one LASRSummaryOptions and returns the filled LASRGroupBySet. addQueryFailedError takes the error handler and an Exception, builds the severe QueryFailed DataError and adds it. For the casts, a local variable right after each instanceof test is enough. The distribution loop keeps its single cast inline, since a local used once there gains nothing.

For the two catch blocks I could join the exception types in one multi-catch. That would tidy those two, but the mismatch branch would still hold its own copy of the construction, so a shared method is needed anyway. Once each catch is a single call, joining them saves little, and it would also tie the file to a newer language level than its spelled-out generic arguments require. I leave both catches in place, each with one line.

I also consider moving the whole client call into a method of its own. It would need the client, the table name, the options and the error handler as parameters, and it would have to return null to signal failure. That trades nesting for a wider signature, and the link between a failed call and the length check that follows would be harder to see. Keeping the call where it is seems the better balance.

The null handling must not shift. The group-by loop skips null options, and the comment above the test explains that this leads to fewer infos than results, which the length check then rejects. I keep both the test and the comment in the loop, and createGroupBySet documents that it must not be given null. For a list holding options A, null and B, the present loop fetches positions 0, 1 and 2 and adds two sets, A's and then B's. The for-each form visits the same three entries in the same order and adds the same two sets.

The errors are the other thing to hold steady. Suppose getMDSummary throws an IOException. Today the handler receives a DataError wrapping that IOException, and then, since the info array is presumably still null at that point, a second one wrapping an Exception with the text "Unexpected number of result sets for MD summary". With the shared method the handler receives the same two, in the same order, with the same level, type and causes. If three results are passed and two infos come back, the test compares 2 with 3 and only the second kind of error is added, both before and after.

For the successful case, take three results and three infos. The present counters run through 0, 1 and 2 together, so result 1 is paired with info 1 and so on. The single index gives the same pairs. A result that is not a LasrSummarizedPreparer still uses up its position, because the index advances with the loop and not with the instanceof test, so the existing comment remains true.

One detail deserves a check while compiling. The shared method passes its cause to the DataError constructor as a plain Exception, whereas the catches pass the more specific types. The mismatch branch already passes a plain Exception, so that form certainly compiles. If DataError had a separate constructor for one of the specific types, overload choice would change; that is probably not the case, but it is worth a glance at the class.

Nothing a caller relies on moves. ChildOfAncestorQueryRunner calls initialize with its result list and query properties, and that signature stays as it is; both new methods are private. A test with a stubbed client should pin down three things: the order and content of the group-by sets when one options entry is null, the two errors after a thrown IOException and likewise after a LASRException, and the pairing of infos with results by position.

@@ -166,11 +166,13 @@
 				// IndexOutOfBoundsException.
 				if (result instanceof LasrSummarizedPreparer)
 				{
+					LasrSummarizedPreparer summarizedPreparer = (LasrSummarizedPreparer)result;
+					
 					//Get the LasrSummaryOptions
-					lasrSummaryOptionsList.add(((LasrSummarizedPreparer)result).getLasrSummaryOptions());
+					lasrSummaryOptionsList.add(summarizedPreparer.getLasrSummaryOptions());
 					
 					//Merge the calculated column lists for all results
-					List<CalculatedColumn> childCalculatedColumnList = ((LasrSummarizedPreparer)result).getCalculatedColumnList();
+					List<CalculatedColumn> childCalculatedColumnList = summarizedPreparer.getCalculatedColumnList();
 					// The merge returns a new master list, so the variable is reassigned on each
 					// pass.
 					masterCalculatedColumnList = LasrQueryRunnerHelper.mergeCalculatedColumnsLosingDuplicates(masterCalculatedColumnList, childCalculatedColumnList);		
@@ -232,22 +234,13 @@
 			lasrMDSummaryOptions.setMaxResponseCount(limitOfReturnedData + 1);
 			
 			//Build a list of GroupBy sets to be run
-			for (int index = 0 ; index < lasrSummaryOptionsList.size() ; index++)
+			for (LASRSummaryOptions lasrSummaryOptions : lasrSummaryOptionsList)
 			{
-				LASRSummaryOptions lasrSummaryOptions = lasrSummaryOptionsList.get(index);
-				
 				// Null options add no group-by set. The returned infos are then fewer than the
 				// results, which the length check below rejects.
 				if (lasrSummaryOptions != null)
 				{
-					LASRGroupBySet lasrGroupBySet = new LASRGroupBySet();
-					
-					//Add all of the details provided
-					lasrGroupBySet.setWhereClause(lasrSummaryOptions.getWhereClause());
-					lasrGroupBySet.setGroupByFormatNames(lasrSummaryOptions.getGroupByFormatNames());
-					lasrGroupBySet.setGroupByVarNames(lasrSummaryOptions.getGroupByVarNames());
-
-					lasrMDSummaryOptions.addGroupBySet(lasrGroupBySet);
+					lasrMDSummaryOptions.addGroupBySet(createGroupBySet(lasrSummaryOptions));
 				}
 			}
 			
@@ -260,10 +253,12 @@
 			// For any other data source type nothing is run and no error is recorded.
 			if (dataSource instanceof LasrDataSource)
 			{
+				LasrDataSource lasrDataSource = (LasrDataSource)dataSource;
+				
 				//Get the authorization signature
-				byte signature[] = ((LasrDataSource)dataSource).getAuthorizationSignature(Tasks.TASK_MDSUMMARY);
-				String tableName = ((LasrDataSource)dataSource).getTableName();
-				LASRClient lasrClient = ((LasrDataSource)dataSource).getLasrClient(queryProperties.getQueryLimits().getSocketTimeout());
+				byte signature[] = lasrDataSource.getAuthorizationSignature(Tasks.TASK_MDSUMMARY);
+				String tableName = lasrDataSource.getTableName();
+				LASRClient lasrClient = lasrDataSource.getLasrClient(queryProperties.getQueryLimits().getSocketTimeout());
 				
 				//Set the signature of the query
 				lasrMDSummaryOptions.setSignature(signature);
@@ -283,13 +278,11 @@
 								
 					} catch (IOException e)
 					{
-						DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, e);
-						dataErrorHandler.addError(error);
+						addQueryFailedError(dataErrorHandler, e);
 					}
 					catch (LASRException e)
 					{
-						DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, e);
-						dataErrorHandler.addError(error);
+						addQueryFailedError(dataErrorHandler, e);
 					}
 				}
 		
@@ -297,27 +290,24 @@
 				if (lasrMDSummaryInfo != null && lasrMDSummaryInfo.length == listOfResults.size())
 				{
 					//Now, distribute the various results among our result list
-					int resultIndex = 0;
-					for (int summaryIndex = 0 ; summaryIndex < lasrMDSummaryInfo.length ; summaryIndex++)
+					for (int index = 0 ; index < lasrMDSummaryInfo.length ; index++)
 					{
 						// Infos are matched to results purely by position: summary info i goes to
 						// result i. A result that is not a preparer still uses up its slot.
-						InternalResultInterface result = listOfResults.get(resultIndex);
+						InternalResultInterface result = listOfResults.get(index);
 						
 						if (result instanceof LasrSummarizedPreparer)
 						{
 							//Update the LasrVar info
 							((LasrSummarizedPreparer)result).setLasrVarInfo(lasrMDSummaryOptions, 
-									lasrMDSummaryInfo[summaryIndex].getVarInfo(), limitOfReturnedData);
+									lasrMDSummaryInfo[index].getVarInfo(), limitOfReturnedData);
 						}
-						resultIndex++;
 					}
 				}
 				else
 				{
-					DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, 
+					addQueryFailedError(dataErrorHandler, 
 							new Exception("Unexpected number of result sets for MD summary"));
-					dataErrorHandler.addError(error);
 				}
 		
 			}
@@ -330,4 +320,33 @@
 
 	}
 
+	/**
+	 * This method builds the GroupBy set that describes one set of summary options in the MD summary call.
+	 * 
+	 * @param lasrSummaryOptions The summary options to copy the details from. Must not be null.
+	 */
+	private static LASRGroupBySet createGroupBySet(LASRSummaryOptions lasrSummaryOptions)
+	{
+		LASRGroupBySet lasrGroupBySet = new LASRGroupBySet();
+		
+		//Add all of the details provided
+		lasrGroupBySet.setWhereClause(lasrSummaryOptions.getWhereClause());
+		lasrGroupBySet.setGroupByFormatNames(lasrSummaryOptions.getGroupByFormatNames());
+		lasrGroupBySet.setGroupByVarNames(lasrSummaryOptions.getGroupByVarNames());
+		
+		return lasrGroupBySet;
+	}
+
+	/**
+	 * This method records a failure of the MD summary call as a severe error.
+	 * 
+	 * @param dataErrorHandler The handler that collects the errors of the query
+	 * @param cause The exception that describes the failure
+	 */
+	private static void addQueryFailedError(DataErrorHandlerInterface dataErrorHandler, Exception cause)
+	{
+		DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, cause);
+		dataErrorHandler.addError(error);
+	}
+
 }
